Comparing two comparison studies works out each study's date twice, converting a summary's date again each time, and the date lookup is a nested ladder that rereads the synopsis. Simplify this so each date is determined once per comparison, keeping order, results and logging unchanged.

When both studies are dated, compareTo calls getStudyDatetime four times: once per side for the null check and once per side for the comparison itself. For a holder that relies on its summary, each call goes through WebServiceClientUtils.convertToDate, so the same value is converted twice per comparison. StudyManager and LaunchedExamContext both keep these holders in a SortableArrayList, so this probably runs many times per sort. The lookup has a smaller version of the same habit: it asks the synopsis for its date to test it, then asks again to return it.

I want compareTo to hold the two dates in locals and decide from those. Fetching both up front looks simplest, but it would alter the logging: today the || stops once this holder has no date, so two undated holders produce one error from a comparison, not two. I therefore look up the prior's date only when this holder has one, which leaves a single null check covering both sides. Caching the date in a field is another option, but setSummary drops the synopsis and can change which date applies, so a cache would need invalidating for little gain.

In getStudyDatetime the synopsis date goes into a local, and since every branch returns, plain successive checks can replace the else ladder. The summary branch keeps its null test followed by the conversion; the repeated conversion disappears because compareTo asks only once. Precedence stays synopsis first, then summary, then the logged null.

Take a summary-only holder dated 1 March against a prior dated 5 March. Both versions compare 5 March to 1 March and give a positive result, so the later study comes first; the present lines convert the 1 March date twice, the new ones once. If this holder is undated, both give 0 after one logged error, without consulting the prior. Tests should pin the descending order, 0 for a missing date on either side, and 1 for a null prior.

@@ -126,20 +126,18 @@
 	{
 	    // The synopsis date wins; otherwise the summary's date is converted, and if neither has
 	    // one, null is logged and returned.
-	    if (itsSynopsis != null && itsSynopsis.getStudyDateTime() != null)
+	    final Date aSynopsisDate = itsSynopsis == null ? null : itsSynopsis.getStudyDateTime();
+	    if (aSynopsisDate != null)
 	    {
-	        return itsSynopsis.getStudyDateTime();
+	        return aSynopsisDate;
 	    }
-	    else if (itsSummary != null && itsSummary.getStudyDateTime() != null)
+	    if (itsSummary != null && itsSummary.getStudyDateTime() != null)
         {
             return WebServiceClientUtils.convertToDate(itsSummary.getStudyDateTime());
         }
-        else
-        {
-            itsLogger.error("Comparison object does not have neither Synopsis nor Summary set! "
-                + "return null for studyDateTime request.");
-            return null;
-        }
+        itsLogger.error("Comparison object does not have neither Synopsis nor Summary set! "
+            + "return null for studyDateTime request.");
+        return null;
 	}	
 
 	@Override
@@ -150,13 +148,17 @@
 		{
 			return 1;
 		}
+		// The prior's date is looked up only if this holder has one, so aPriorDate is null when
+		// either date is missing.
+		final Date aStudyDate = getStudyDatetime();
+		final Date aPriorDate = aStudyDate == null ? null : prior.getStudyDatetime();
 		// A missing date on either side makes the pair compare as equal instead of failing.
-		if (getStudyDatetime() == null || prior.getStudyDatetime() == null)
+		if (aPriorDate == null)
 	    {
 	        return 0;
 	    }
 		// The arguments are reversed to sort in descending order: a later study compares lower and
 		// so comes first.
-		return prior.getStudyDatetime().compareTo(getStudyDatetime());
+		return aPriorDate.compareTo(aStudyDate);
 	}	
 }
